The watch statistics tabs only follow the search box when a search is submitted or the box is cleared with its icon. Typing a name, or deleting one with the keyboard, leaves rows on screen that no longer match the text above them. Each reload also refreshes all three tabs, although only one can be seen.

Please make the open tab update by itself shortly after typing pauses. The other two tabs should catch up when they are next opened. Submitting, clearing and picking a class must still reload the open tab immediately.

The search box and the statistics drift apart because a text change has almost no effect at present. The body of afterTextChanged only sets ivClear.isVisible according to whether the text is empty. The header comment names the events that do reload: picking a class, submitting a search and clearing the box. Ordinary typing is not among them, and neither is removing a name with backspace.

The backspace case is the more misleading one. Suppose a user has submitted "Li" and then deletes both letters. The clear icon disappears, so the screen looks unfiltered, yet the rows still belong to "Li". The icon that would have triggered a reload is also gone, so the user has to take another step, such as submitting an empty search, to get the full list back.

The fix is to reload after a text change, but not after every keystroke. I post a Runnable on etSearch with a delay of 500 milliseconds and remove any earlier one first, so it runs only once typing has paused. View.postDelayed and removeCallbacks are enough for this. A coroutine with a delay would also work, but it would add a second mechanism for something the view already offers.

Searching on a pause makes reloads more frequent, and this exposes the cost of refreshData. It currently calls reloadData on todayFragment, weekFragment and monthFragment every time, and each call probably leads to at least one request. Three reloads per submitted search may be acceptable, but three per typing pause is wasteful when only one tab is on screen. I therefore want refreshData to reload the visible tab and remember that the other two are out of date.

A set of tab positions, staleTabs, holds that memory. refreshData puts all three positions into it and then calls reloadTab for viewpager.currentItem, which removes that position and reloads the matching fragment. A page change callback on the pager handles the rest: when a tab is selected and its position is still in the set, it reloads at that moment. A tab that is already up to date is left alone when the user returns to it.

The positions have to agree with the pager, whose fragments are passed as todayFragment, weekFragment, monthFragment. I give them the constants 0, 1 and 2 in that order, so that reloadTab does not contain bare numbers. Asking the adapter for the fragment at a position would be an alternative, but the activity already holds typed references on which it calls reloadData, so a small when expression is simpler.

The text has to be tracked as well. The fragments read the box through the activity when they need the name: MonthWatchStatisticsFragment takes mBind.etSearch.text directly. A tab therefore loads with whatever is in the box at that moment, not with the text that was last submitted. I keep loadedStudentName, set by refreshData from getStudentName(), to know which text the tabs were last refreshed for. It starts as an empty string, which matches an empty box.

That value lets the delayed Runnable do nothing when the text is back where it was. If a user types "L" and deletes it within the delay, the box equals loadedStudentName and no reload is needed. It also closes a gap in tab selection. Suppose the week tab is out of date, the user types "L" and swipes to it before the delay ends. If the callback reloaded only that tab, the week tab would load with "L". Deleting the letter would then look like no change, and the wrong rows would remain. So loadSelectedTab first compares the box with loadedStudentName and calls the full refreshData when they differ.

Here is the main case with values. The today tab is open, the box is empty and nothing is out of date. The user types "Li" and waits. Under the present lines the clear icon appears and nothing else happens. Under the new lines the Runnable finds that "Li" differs from "", so loadedStudentName becomes "Li", todayFragment reloads and staleTabs holds 1 and 2. Swiping to the week tab finds the same text and position 1 in the set, so weekFragment reloads and only 2 remains. If the user then deletes "Li" and pauses while still on the week tab, weekFragment reloads with an empty name and staleTabs holds 0 and 2.

Explicit actions must not be followed by a second, delayed reload. A user who types "Li" and submits it at once still has a Runnable waiting. refreshData removes that Runnable before doing anything else, so every path that calls it gets exactly one reload. The same holds for clearing the box, where setting the text to empty schedules a Runnable that the following refreshData call cancels. None of those callers has to know about the delay.

The Runnable must not outlive the screen either. It calls into the binding and the fragments, so running it after the activity is destroyed would be pointless at best. I remove it in onDestroy, before super.onDestroy(), because the base class may release the binding there. The page callback needs no such step, since it belongs to the pager, which goes away together with the activity.

Some effects are accepted. When a tab that is out of date is swiped in, its old rows can be seen until its reload finishes. An input method that places unfinished letters in the box can cause a reload for those letters if the user pauses long enough, and the next pause corrects it. Two reloads can also overlap, which repeated submissions already allow. It still has to be checked that the fragments ignore a late answer to an earlier request, and that reloadData shows nothing that takes focus away from the search box.

Calling reloadData as a tab is selected should be no riskier than what happens now. Today it is called on all three fragments regardless of which ones the pager has already created, so it probably copes with a fragment that has no view yet. What other files use stays as it is: classId, getStudentName() and the box itself keep their names and meaning, so both fragments that look up this activity read the same values as before.

A test should pin down the number of reloads per tab. Typing several letters quickly should give one reload of the open tab after the delay and none of the others. Submitting during the delay should give one reload in total. Selecting an out-of-date tab should reload it once, and returning to it without any change should not reload it. The last case is the awkward one: type a letter, switch tabs within the delay, delete the letter, and expect the open tab to finish with the unfiltered rows.

@@ -3,7 +3,8 @@
  * with a tab indicator above it. The activity holds the selected class in the public classId field
  * and exposes the search box text through getStudentName(). Startup requests the department list,
  * and the observer may pick a default class from it. Picking a class in the popup, submitting a
- * search or clearing the search box each reload all three fragments.
+ * search, clearing the search box or pausing while typing in it each reload the visible tab. The
+ * other two tabs reload when they are next selected.
  */
 package com.renvivo.app.ui.lives.activity
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
 import com.renvivo.app.app.ext.bindViewPager2
@@ -48,6 +50,27 @@
      */
     var classId = "0"
 
+    /**
+     * Positions of the tabs that have not been reloaded since the class or the search text last
+     * changed. Each one is reloaded when it is next selected.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /**
+     * The search text at the last refreshData call. If the box holds the same text again once
+     * typing pauses, there is nothing to reload.
+     */
+    private var loadedStudentName = ""
+
+    /**
+     * Posted with a delay after each text change, so that it runs only once typing has paused.
+     */
+    private val pendingSearch = Runnable {
+        if (getStudentName() != loadedStudentName) {
+            refreshData()
+        }
+    }
+
     override fun getPageCustomProperties(): JSONObject? {
         return HinaDataUtils.getProperties("观看统计")
     }
@@ -79,6 +102,13 @@
                 arrayListOf(todayFragment, weekFragment, monthFragment)
             )
 
+            // A tab that was off screen during a reload catches up as soon as it is selected.
+            viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    loadSelectedTab(position)
+                }
+            })
+
             setOnClick(this@BabyOnLineWatchStatisticsActivity, tvChooseClass, ivClear)
 
             etSearch.addTextChangedListener(object : TextWatcher {
@@ -91,6 +121,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The clear icon is shown only while the box has text.
                     ivClear.isVisible = !s.isNullOrEmpty()
+
+                    // Every change restarts the delay, so quick typing leads to a single reload.
+                    etSearch.removeCallbacks(pendingSearch)
+                    etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
                 }
             })
 
@@ -132,13 +166,39 @@
     }
 
     /**
-     * Reloads every tab, not just the visible one, so all three match the current class and search
-     * text.
+     * Reloads the visible tab with the current class and search text, and marks the other two as
+     * stale so that they reload when they are next selected.
      */
     private fun refreshData(){
-        todayFragment.reloadData()
-        weekFragment.reloadData()
-        monthFragment.reloadData()
+        // This reload already uses the text in the box, so a delayed one would only repeat it.
+        mBind.etSearch.removeCallbacks(pendingSearch)
+        loadedStudentName = getStudentName()
+        staleTabs.addAll(listOf(TAB_TODAY, TAB_WEEK, TAB_MONTH))
+        reloadTab(mBind.viewpager.currentItem)
+    }
+
+    /**
+     * Brings a newly selected tab up to date. If the box has changed since the last refresh, all
+     * tabs are out of date, so a full refresh runs at once instead of waiting for the delay.
+     */
+    private fun loadSelectedTab(position: Int) {
+        if (getStudentName() != loadedStudentName) {
+            refreshData()
+        } else if (position in staleTabs) {
+            reloadTab(position)
+        }
+    }
+
+    /**
+     * Reloads the fragment at the given pager position and clears its stale mark.
+     */
+    private fun reloadTab(position: Int) {
+        staleTabs.remove(position)
+        when (position) {
+            TAB_TODAY -> todayFragment.reloadData()
+            TAB_WEEK -> weekFragment.reloadData()
+            TAB_MONTH -> monthFragment.reloadData()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -175,6 +235,22 @@
     fun getStudentName() = mBind.etSearch.text.toString()
 
     override fun onDestroy() {
+        // A delayed search must not run against a destroyed screen.
+        mBind.etSearch.removeCallbacks(pendingSearch)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Pager positions, in the order in which initView passes the fragments to the pager.
+         */
+        private const val TAB_TODAY = 0
+        private const val TAB_WEEK = 1
+        private const val TAB_MONTH = 2
+
+        /**
+         * How long typing must pause before the search text is applied.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
 }
